The plugin writes default Y limits only for the worlds that exist when it is enabled. A world loaded later, for example by a world-management plugin or on demand, gets no entry in the config. Both limits for that world then probably read as 0, so the first move above y 0 puts the player at y 0, and they stay pinned there. Worlds loaded after startup should get the same default limits (ceiling 256, floor 0) and have them saved. Limits already in the file must never be overwritten for such worlds.

Today `onEnable` registers the listener, loads the config and then loops over `Bukkit.getWorlds()`. For each world, when the file was just created (`configCreated` is false) or the file does not contain the world's name, it sets `.Y-Level.Down` to 256 and `.Y-Level.Up` to 0 and saves. That loop is the only place where per-world entries come into existence. Nothing reacts when a world appears after the plugin has enabled.

`onPlayerMove` reads `config.getConfig().getDouble(worldName + ".Y-Level.Down")` and `.Y-Level.Up` for whatever world the player is in. For a world with no entry, those lookups probably fall back to 0, as a missing path does with Bukkit's configuration sections. Take a world named "mining" that is loaded after startup, and a player moving to y 64 there. Now, 64 > 0 passes the ceiling check and the player is teleported to y 0 at their current x and z. The next move to y 0 fails both strict comparisons, but anything below 0 snaps them back to 0. The player is effectively stuck at the bottom of the world. Once "mining" gets defaults written, the same move to y 64 is between 0 and 256 and nothing happens.

The natural fix is to listen for `WorldLoadEvent` and write defaults for the newly loaded world. The writing logic already exists inside the enable loop, so I move its body into a private `setupWorld(World, boolean)` helper. The loop and the new handler then share one copy of the two `set` calls, the `saveConfig()` call and the explanatory comment about Down being the ceiling and Up the floor. The boolean says whether to write even if the file already holds the world. The loop passes `!configCreated`, which keeps the present startup behaviour exactly: on a freshly created file every loaded world is written, and otherwise only missing worlds are.

For the world-load handler I pass `false`, so it writes only when `contains(world.getName())` is false. I considered reusing `!configCreated` there too. However, a world can be unloaded and loaded again during one run, and with a fresh file that would rewrite the entry on every reload. That is harmless only as long as nobody has changed the values in memory, and it still saves the file needlessly. A world that already has an entry has been set up, whether by the admin or by the enable loop, so "write only if missing" is the right rule for late loads. I also considered a guard in `onPlayerMove` that skips worlds without an entry. That would hide the problem rather than give the world sensible limits, and it would leave the file without the keys an admin needs to find and edit. The load event fires before any player can be in the world, so the entry is in place before the first move.

The field comment on `configCreated` describes when defaults are written. After this change it applies only to worlds loaded at enable, so I extend it to say that worlds loaded later only get defaults when the file does not hold them. The header comment says the class registers for move events and writes defaults per loaded world. That becomes incomplete, so I mention the world-load registration and the later worlds there as well. The new import for `org.bukkit.event.world.WorldLoadEvent` is part of the change. `registerEvents(this, this)` already registers every `@EventHandler` method on the class, so the handler needs no extra wiring.

I add nothing else. The move handler's comparisons, teleport targets and the use of the player's current x, z, yaw and pitch stay as they are. The config path, file name and key layout stay the same, so existing files keep working. The only new behaviour a server admin notices is that a world loaded at runtime gets a `Y-Level` section with 256 and 0 in the file, and players in it are no longer pulled to y 0.

One edge case: `WorldLoadEvent` might also fire for worlds that exist at startup, if the plugin is enabled before the default worlds load. In that case the enable loop may already have written them, and the handler, seeing the entry, does nothing. If the loop ran before those worlds existed, the handler fills them in. Either order ends with one entry per world, and no existing values are overwritten by a late load.

A test with the existing host setup should enable the plugin and then fire a world load for a world absent from the config. It should assert that `.Y-Level.Down` is 256 and `.Y-Level.Up` is 0 for it, and that a move to y 64 there does not teleport. A second case should pre-populate a world with custom limits, say 100 and 10, fire a load for it, and check that the values remain 100 and 10. A third should confirm that with a freshly created file the enable loop still writes defaults for every world present at startup.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's height between two per-world limits read from a YAML file. On enable, the
- * class registers itself for move events, loads the file and writes default limits per loaded
- * world. Every move then compares the destination height with both limits and teleports the player
- * onto whichever limit was crossed.
+ * class registers itself for move and world-load events, loads the file and writes default limits
+ * per loaded world, and it does the same for any world that is loaded later. Every move then
+ * compares the destination height with both limits and teleports the player onto whichever limit
+ * was crossed.
  */
 package com.mitatia.www.movebackdown.main;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PluginMain extends JavaPlugin implements Listener {
@@ -25,8 +27,9 @@
      */
     public Config config;
     /**
-     * Stays true unless the ConfigCreate callback runs, so per-world defaults are written in that
-     * case, and otherwise only for a world that the file does not hold yet.
+     * Stays true unless the ConfigCreate callback runs, so per-world defaults are written for every
+     * world loaded at enable in that case, and otherwise only for a world that the file does not
+     * hold yet. Worlds loaded after enable only get defaults when the file does not hold them.
      */
     public boolean configCreated = true;
 
@@ -47,13 +50,24 @@
 
         // Setup config values.
         for(final World world : Bukkit.getWorlds()) {
-            if(!configCreated || !config.getConfig().contains(world.getName())) {
-                // The Down value acts as the ceiling and the Up value as the floor, defaulting to
-                // 256 and 0.
-                config.getConfig().set(world.getName() + ".Y-Level.Down", 256);
-                config.getConfig().set(world.getName() + ".Y-Level.Up", 0);
-                config.saveConfig();
-            }
+            setupWorld(world, !configCreated);
+        }
+    }
+
+    /**
+     * Writes the default limits of a world and saves the file, either when forced or when the file
+     * does not hold the world yet.
+     *
+     * @param world the world to write the defaults for
+     * @param force whether to write the defaults even if the file already holds the world
+     */
+    private void setupWorld(final World world, final boolean force) {
+        if(force || !config.getConfig().contains(world.getName())) {
+            // The Down value acts as the ceiling and the Up value as the floor, defaulting to
+            // 256 and 0.
+            config.getConfig().set(world.getName() + ".Y-Level.Down", 256);
+            config.getConfig().set(world.getName() + ".Y-Level.Up", 0);
+            config.saveConfig();
         }
     }
 
@@ -82,4 +96,14 @@
         }
     }
 
+    /**
+     * Writes default limits for a world loaded after enable, such as one loaded by another plugin.
+     * Without them both limits read as 0 in that world, so every move above y 0 would put the
+     * player at y 0. Limits the file already holds for the world are kept.
+     */
+    @EventHandler
+    public void onWorldLoad(final WorldLoadEvent event) {
+        setupWorld(event.getWorld(), false);
+    }
+
 }
